Tearing down the ticker removes the frame callback and stops the ticker thread, but it leaves the ticker still marked as having a frame scheduled and keeps the old frame time. Teardown should leave the same "nothing pending" state that cancelling a frame does, so later checks are not misled.

Mode 2 is the teardown path. It removes `frameCallback` from the choreographer when there is one, then calls `tickerThread.quitSafely()`. Cancelling a frame, which falls to the default branch and is reached through mode 4, does the same removal but also sets `frameScheduled` to false and `lastFrameNanos` to 0L. So after teardown the callback is gone, yet the ticker still records a pending frame and a stale timestamp. Any code that reads `frameScheduled` to decide whether to post another frame will probably believe one is already on its way and never schedule it. Anything that reads `lastFrameNanos` will compute a delta from a frame that is never delivered.

The simplest fix would be to copy the two assignments into case 2. That leaves two copies of the cancel logic that can drift apart. I would rather move the removal and the two resets into one private static helper that takes the `TickerView`, and call it from both teardown and the default branch. The default branch then does exactly what it does today. Teardown does the full cancel and then quits the thread. I leave the choreographer reference alone because this fix is only about the pending-frame state.

For example, say teardown runs while `frameScheduled` is true and `lastFrameNanos` is 123456789. Today both values survive the call. With the helper, the callback is removed, `frameScheduled` becomes false and `lastFrameNanos` becomes 0L, and only then does `quitSafely()` run. If `choreographer` is null, meaning mode 3 never ran, the helper skips the removal as before but still clears both fields. Mode 4 with the same starting values gives false and 0L both before and after the change.

A test should run mode 2 with `frameScheduled` true and a non-zero `lastFrameNanos`, with and without a choreographer. It should assert that both fields are reset and that the thread was asked to quit. It should also check that mode 4 still clears the same fields. The helper is private, so no caller sees a new name, and `new FrameCallbackTask(this, n)` works unchanged for every mode.

@@ -37,12 +37,10 @@
                 break;
             case 2:
                 TickerView tickerView2 = this.ticker;
-                Choreographer choreographer = tickerView2.choreographer;
-                if (choreographer != null) {
-                    choreographer.removeFrameCallback(tickerView2.frameCallback);
-                }
-                // HandlerThread.quitSafely lets messages that are already due finish before the
-                // thread's looper stops.
+                // Teardown cancels the pending frame the same way as mode 4, so no frame stays
+                // recorded as pending; HandlerThread.quitSafely then lets messages that are
+                // already due finish before the thread's looper stops.
+                cancelPendingFrame(tickerView2);
                 tickerView2.tickerThread.quitSafely();
                 break;
             case 3:
@@ -50,16 +48,19 @@
                 this.ticker.choreographer = choreographer2;
                 break;
             default:
-                TickerView tickerView4 = this.ticker;
-                Choreographer choreographer3 = tickerView4.choreographer;
-                if (choreographer3 != null) {
-                    choreographer3.removeFrameCallback(tickerView4.frameCallback);
-                }
-                // After the callback is removed, both the scheduled flag and the frame time are
-                // cleared, so no frame is recorded as pending.
-                tickerView4.frameScheduled = false;
-                tickerView4.lastFrameNanos = 0L;
+                cancelPendingFrame(this.ticker);
                 break;
         }
     }
+
+    private static void cancelPendingFrame(TickerView tickerView) {
+        Choreographer choreographer = tickerView.choreographer;
+        if (choreographer != null) {
+            choreographer.removeFrameCallback(tickerView.frameCallback);
+        }
+        // After the callback is removed, both the scheduled flag and the frame time are
+        // cleared, so no frame is recorded as pending.
+        tickerView.frameScheduled = false;
+        tickerView.lastFrameNanos = 0L;
+    }
 }
